Several song options in the player's menu sheet can crash the app. Feedback and share take a song from the play queue by the pager's page, and they throw when the queue has no song there. The YouTube search has that problem too, and it also throws on devices without the YouTube app.

When there is no song, every song option, comments included, should show a short message and stop. Without the YouTube app, the title should go to a web search. If nothing can search, the title should land on the clipboard and the user should be told. Everything else stays as it is.

The options that work on a song all start from the same expression: the pager's current item, used as an index into `AppConfig.playQueue`. Feedback does this for the id and again for the title, the YouTube search does it for the title, and sharing does it for the url and the title. None of them checks that the index fits the list. The comment in the feedback branch admits as much: the pager and the playlist must stay in step, and an index past the end throws.

Those two things are separate objects, so nothing in these lines keeps them in step. The simplest bad case is an empty queue. A pager with nothing to show most likely reports page 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. A queue that shrinks while the pager still holds its old page ends the same way. Since this runs inside a click handler with no catch around it, the app goes down.

The YouTube search has a second way to fail. Its intent is narrowed with `setPackage` to the YouTube app and then passed straight to `startActivity`. If that app is missing or disabled, Android throws `ActivityNotFoundException`, and nothing here catches it. This does not depend on any odd state in the player: on such a device the option fails every time it is allowed to run.

I treat both as one problem: a song option assumes that what it needs is there. The fix has the same form in both cases, namely finding out before or at the point of use and giving the user something sensible instead of an exception. So I want one place that answers which song is current, and one path for the search that knows what to do when its first choice is absent.

For the song I add a private method, `findCurrentSong`, that reads the page once, compares it with the queue's size, and either returns the song or shows a toast and returns null. Putting the toast in the method keeps the branches short and the message identical everywhere. The alternative is a bounds check in each branch, but that would repeat the same condition four times, and the repeated lookups are already what makes these branches hard to read.

With a queue of three songs and the pager on page 1, `get(1)` returns the second song today. Under the new lines 1 is below 3, so the same second song comes back. With the same queue and the pager on page 3, `get(3)` throws today, while the new check sees that 3 is not below 3, shows "song not found" and returns null. I only test the upper bound, because a pager does not report a negative page.

In the feedback branch the lookup stays where the queue is read now, after the progress dialog is configured. That dialog has not been shown at that point, so breaking out leaves nothing on screen except the toast. The id and title are still taken once and held in `songId` and `songTitle`, so a later submit keeps referring to the song that was current when the dialog opened. The comment saying so remains true.

Sharing needs the song on both of its paths, audio and text, so I look it up before the branch. This puts the lookup ahead of the permission check for local songs, which is the better order: there is no sense in asking about permission when there is nothing to share. The url and title then come from that one `Song`. The wording of the shared text, the stream extra and the chooser all keep their present form.

Comments are slightly different, because that branch never touches the queue itself. It passes the page index to `CommentActivity` as `current_item`. That screen probably uses the index to find the song in the same queue, so an index without a song would only move the failure one screen further on. I therefore make this branch stop as well when there is no song. The extra keeps its name and value, so the receiving screen sees no difference when it does open.

For the search I keep the existing intent as the first attempt, with the same package, extra and flag. Only when `startActivity` throws `ActivityNotFoundException` do I go further. I prefer catching to asking the package manager beforehand, because recent Android versions limit which packages an app may query, and a check could wrongly report YouTube as absent unless the manifest declares it. Trying the start gives the real answer and needs no change outside this class.

The next step is Android's own web search action, which takes its text in the same `query` extra. I append the word YouTube to the title so that the results lean towards what the user asked for. Take the title "Blue Sky" on a phone without the YouTube app: today the tap crashes, and under the new lines a web search opens for "Blue Sky YouTube". With the app installed the query stays plain "Blue Sky" and goes to the app as before. Using the system action also spares me from building a results page address here.

A device may lack a web search handler too, since not every browser registers for that action. The second start therefore has its own catch. At that point the most useful thing I can still do is put the plain title on the clipboard and say so in a toast, so that the user can paste it wherever they like. Only a toast saying that search is impossible would be simpler, but it would leave them typing the title by hand. I write to the clipboard only in this last case, because replacing its content without need would be rude.

The new messages are literals in the code, "song not found" and "no search app, title copied". String resources would be better for translation, but they live in files outside this class and I want the fix to stand on its own. Moving the texts later is simple. The class comment also has to change, because it describes every option as acting on the current song and says nothing of what happens without one, and drive mode and the equalizer do not use the song at all.

Tests should pin down the boundary first: a page equal to the queue's size gives the toast and starts nothing for feedback, search, share and comments, while a page one below it picks the last song. For the search, an activity that throws on the first start should receive a second intent with the web search action and the longer query. One that throws on both should leave the plain title on the clipboard. A run where the first start succeeds should show exactly one intent and an untouched clipboard.

@@ -1,14 +1,20 @@
 /*
  * Handles one option of the player's menu sheet, chosen by the index given at construction. Every
  * option first dismisses the sheet, and all but the equalizer then go on only when the activity's
- * isActionAllowed returns true. Options act on the song at the view pager's current page, read
- * from AppConfig.playQueue. They open drive mode, open the equalizer, build a feedback dialog,
- * search the title on YouTube, share the song, or open its comments.
+ * isActionAllowed returns true. The options open drive mode, open the equalizer, build a feedback
+ * dialog, search the title on YouTube, share the song, or open its comments. The last four act on
+ * the song at the view pager's current page, read from AppConfig.playQueue. When the queue holds
+ * no song at that page, they show a short toast and stop. Without the YouTube app the search goes
+ * to a web search instead, and if that is missing too, the title is copied to the clipboard.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,15 +93,17 @@
                     feedback.progressDialog = progressDialog;
                     progressDialog.setMessage(activity.getResources().getString(com.zenvovel.ads.R.string.loading));
                     progressDialog.setCancelable(false);
-                    // The pager's current page is used as an index into AppConfig.playQueue, so the
-                    // pager and the playlist must stay in step. An index past the end of the list
-                    // throws.
-                    ArrayList songs = AppConfig.playQueue;
+                    // Nothing has been shown up to here, so without a song the user sees only the
+                    // toast from findCurrentSong.
+                    Song song = findCurrentSong();
+                    if (song == null) {
+                        break;
+                    }
                     // The id and title are read once, when the dialog opens. A later submit
                     // therefore still refers to the song that was current at that moment, even if
                     // the pager has moved on.
-                    String songId = ((Song) songs.get(activity.viewPager.getCurrentItem())).id;
-                    String songTitle = ((Song) songs.get(activity.viewPager.getCurrentItem())).title;
+                    String songId = song.id;
+                    String songTitle = song.title;
                     Dialog feedbackDialog = new Dialog(activity);
                     feedback.dialog = feedbackDialog;
                     // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
@@ -127,19 +135,22 @@
             case 3: {
                 dialog.dismiss();
                 if (activity.isActionAllowed()) {
-                    Intent intent = new Intent("android.intent.action.SEARCH");
-                    // The intent is limited to the YouTube app's package and carries the current
-                    // title as the search query. FLAG_ACTIVITY_NEW_TASK starts it in a new task.
-                    intent.setPackage("com.google.android.youtube");
-                    intent.putExtra("query", ((Song) AppConfig.playQueue.get(activity.viewPager.getCurrentItem())).title);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    Song song = findCurrentSong();
+                    if (song != null) {
+                        searchOnYouTube(song.title);
+                    }
                 }
                 break;
             }
             case 4: {
                 dialog.dismiss();
                 if (activity.isActionAllowed()) {
+                    // Both ways of sharing need the song, so it is looked up before the permission
+                    // is checked.
+                    Song song = findCurrentSong();
+                    if (song == null) {
+                        break;
+                    }
                     // Songs from the local queue are shared as an audio/mp3 stream built from the
                     // song's url, but only when checkPermission returns true. If it does not, the
                     // option does nothing beyond closing the sheet. Online queues and downloads
@@ -148,15 +159,13 @@
                         if (Boolean.TRUE.equals(activity.checkPermission())) {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("audio/mp3");
-                            ArrayList songs = AppConfig.playQueue;
-                            intent.putExtra("android.intent.extra.STREAM",
-                                    Uri.parse(((Song) songs.get(activity.viewPager.getCurrentItem())).url));
+                            intent.putExtra("android.intent.extra.STREAM", Uri.parse(song.url));
                             // The shared text is the listening label, " - ", the title, a blank
                             // line, "via ", the app name, and then the store link with this
                             // package name appended.
                             intent.putExtra("android.intent.extra.TEXT",
                                     activity.getResources().getString(R.string.listening) + " - "
-                                    + ((Song) songs.get(activity.viewPager.getCurrentItem())).title + "\n\nvia "
+                                    + song.title + "\n\nvia "
                                     + activity.getResources().getString(com.zenvovel.ads.R.string.app_name)
                                     + " - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                             activity.startActivity(Intent.createChooser(intent,
@@ -169,7 +178,7 @@
                                 activity.getResources().getString(R.string.share_song));
                         intent.putExtra("android.intent.extra.TEXT",
                                 activity.getResources().getString(R.string.listening) + " - "
-                                + ((Song) AppConfig.playQueue.get(activity.viewPager.getCurrentItem())).title + "\n\nvia "
+                                + song.title + "\n\nvia "
                                 + activity.getResources().getString(com.zenvovel.ads.R.string.app_name)
                                 + " - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                         activity.startActivity(Intent.createChooser(intent,
@@ -182,7 +191,10 @@
                 dialog.dismiss();
                 if (activity.isActionAllowed()) {
                     // The comments screen receives the pager's page index as current_item rather
-                    // than a song id.
+                    // than a song id, so it is opened only when that index has a song.
+                    if (findCurrentSong() == null) {
+                        break;
+                    }
                     Intent intent = new Intent(activity, CommentActivity.class);
                     intent.putExtra("current_item", activity.viewPager.getCurrentItem());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,4 +205,62 @@
         }
     }
 
+    /**
+     * Returns the song at the pager's current page. When AppConfig.playQueue holds no song at that
+     * page, a short toast says so and the result is null.
+     */
+    private Song findCurrentSong() {
+        ArrayList songs = AppConfig.playQueue;
+        int page = playerActivity.viewPager.getCurrentItem();
+        // The pager and the queue are separate, so the page can lie past the end of the queue.
+        // With an empty queue even page 0 does.
+        if (page >= songs.size()) {
+            Toast.makeText(playerActivity, "song not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (Song) songs.get(page);
+    }
+
+    /**
+     * Searches the title in the YouTube app, or on the web when that app cannot be started.
+     */
+    private void searchOnYouTube(String title) {
+        Intent intent = new Intent("android.intent.action.SEARCH");
+        // The intent is limited to the YouTube app's package and carries the title as the search
+        // query. FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+        intent.setPackage("com.google.android.youtube");
+        intent.putExtra("query", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            playerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            searchOnWeb(title);
+        }
+    }
+
+    /**
+     * Hands the title to the device's web search, or to the clipboard when there is none.
+     */
+    private void searchOnWeb(String title) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        // The added word steers a general search towards the videos the user asked for.
+        intent.putExtra("query", title + " YouTube");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            playerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTitle(title);
+        }
+    }
+
+    /**
+     * Puts the title on the clipboard, so that it can be pasted into a search by hand.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) playerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("song title", title));
+        Toast.makeText(playerActivity, "no search app, title copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
